The order flow statistics response carries only raw totals: order count, total amount, refunded order count, refunded amount and discount. Any screen that needs the amount left after refunds, the average amount per order or the share of refunded orders must work it out itself, with its own floating-point rounding and its own handling of a period without orders.

Let the response supply these three figures. Money is rounded half up to two decimals and the share, a fraction, to four. The average and the share are zero when there are no orders. Discount stays out of the net amount. Parcelled content must not change.

PresellOrderStatResponse is a carrier today. writeToParcel starts with orderNum, amount and refundOrderCount, and the constructor also takes refundFee and discount beside the two lists. These are totals for a period, and nothing near them relates one total to another. A caller that wants the amount left after refunds has to subtract refundFee from amount on its own.

I know that PresellSummaryFragment renders this response and that the daily income contract hands one over on success. Those screens probably want such ratios sooner or later. Whether one of them already computes a figure locally still has to be checked, but the new functions do not interfere with that.

The arithmetic is short but easy to get slightly wrong. With amount 0.3 and refundFee 0.1, the present class offers only the two fields, and plain Double subtraction gives 0.19999999999999998. With netAmount() the same response gives 0.2. I go through BigDecimal.valueOf, which starts from the decimal text of the Double, so the subtraction is done on 0.3 and 0.1 themselves and the result is then rounded to two places.

The second trap is division. Both counts are written with writeInt, so dividing refundOrderCount by orderNum directly in Kotlin is integer division: 1 refunded order out of 3 gives 0. refundOrderRate() gives 0.3333 for that input. Likewise, an amount of 100.0 over 3 orders gives 33.33 from averageOrderAmount(), where a Double division leaves a long tail for each caller to trim. I keep four decimals for the share so that a percentage made from it still has two.

An orderNum of 0 needs a decision, because a response can be built with no arguments at all and a quiet day is an ordinary case. BigDecimal division by zero throws, and Double division yields NaN or infinity, neither of which belongs on a summary screen. Both ratios therefore return 0.0 when orderNum is 0 or less. The cost is that refunds in a period without orders also show a share of 0.0, so the comment on refundOrderRate() says so, and refundOrderCount is still there for a caller that cares.

I do not clamp anything else. Refunds may belong to orders from an earlier period, so refundFee can exceed amount and refundOrderCount can exceed orderNum. A net amount of -20.0 for amount 30.0 and refundFee 50.0 is the honest result, and forcing it to zero would hide money that went out. For the same reason the share may rise above 1.0.

The discount field is the one ambiguous input. Its comment calls it the discount amount and does not say whether amount already has it taken off. Subtracting it could count it twice, so netAmount() deals with refunds only. I state that both at the function and at the discount field, because the field is where someone would look when wondering why it is missing from the figure.

For the shape of the API, computed properties would read a little more naturally than functions. However, a property compiles to a getter, and a serializer that works from getters would then emit three extra keys for this response. I do not know that such a serializer is in use here, but functions named netAmount, averageOrderAmount and refundOrderRate avoid the question at no real cost. Adding constructor parameters would be worse: they would have to be parcelled, they would enter equality and toString of the data class, and they could go stale because the totals are mutable.

Since the figures are computed on each call from the current totals, writeToParcel needs no new writes and createFromParcel no new reads. An instance restored from a parcel gives the same results because its totals are the same. The constructor keeps its parameters and defaults, so the existing constructions, with and without arguments, still compile. The two scales become private constants in the companion object, which avoids a bare 2 and 4 in the divisions. One limit remains: BigDecimal.valueOf rejects NaN and infinite values with an exception. Totals of real orders are probably always finite, so I add no special handling for that.

A test should pin down the rounding with 0.3 and 0.1 giving 0.2, and with 100.0 over 3 orders giving 33.33. It should check that 2 refunded orders out of 3 give 0.6667, which shows both the rounding up and that no integer division takes place. It should cover a response built with no arguments, where all three functions return 0.0, and a refund larger than the amount, which must stay negative. A last case should set a non-zero discount and show that netAmount() does not move. None of these needs a Parcel, so they can probably run as plain unit tests.

@@ -1,11 +1,14 @@
 /*
  * Carries order flow totals and two optional lists of ThirdReserveOrderStatVo, and parcels them
- * with the five scalars first, then each list behind a presence flag.
+ * with the five scalars first, then each list behind a presence flag. Net amount, average order
+ * amount and refund rate are computed from the totals on each call and are never parcelled.
  */
 package com.elnolin.ccd.presell.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *
@@ -22,7 +25,7 @@
         var refundOrderCount: Int = 0,
         //退单金额
         var refundFee: Double = 0.0,
-        //优惠金额
+        //优惠金额 (netAmount() 不扣除此项)
         var discount: Double = 0.0,
         //统计支付列表
         var thirdPayStatVoList: List<ThirdReserveOrderStatVo>? = null,
@@ -30,6 +33,11 @@
         var thirdRefundStatVoList: List<ThirdReserveOrderStatVo>? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<PresellOrderStatResponse> {
+        // decimals kept in computed money amounts
+        private const val MONEY_SCALE = 2
+        // decimals kept in computed rates, so that a percentage still has two
+        private const val RATE_SCALE = 4
+
         /**
          * Kotlin evaluates the arguments left to right, so the reads follow writeToParcel: int,
          * double, int, double, double, then the pay list and the refund list. For each list, a
@@ -53,6 +61,49 @@
         override fun newArray(size: Int): Array<PresellOrderStatResponse?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Amount left after refunds, that is amount minus refundFee, rounded half up to two decimals.
+     * It is negative when the refunds exceed the amount, for example when orders of an earlier
+     * period are refunded in this one. The discount is not subtracted, because the response does
+     * not say whether amount already has it taken off.
+     *
+     * This and the two figures below are functions rather than properties, so that they add no
+     * getter that a serializer could take for a field of the response.
+     */
+    fun netAmount(): Double {
+        return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(refundFee))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
+    }
+
+    /**
+     * Average amount per order before refunds, rounded half up to two decimals. For example, an
+     * amount of 100.0 over 3 orders gives 33.33. Without orders the result is 0.0.
+     */
+    fun averageOrderAmount(): Double {
+        if (orderNum <= 0) {
+            return 0.0
+        }
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(orderNum.toLong()), MONEY_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
+    }
+
+    /**
+     * Refunded orders as a fraction of all orders, rounded half up to four decimals. For example,
+     * 1 refunded order out of 3 gives 0.3333. The result can exceed 1.0 when orders of an earlier
+     * period are refunded in this one. Without orders it is 0.0, even if there are refunds.
+     */
+    fun refundOrderRate(): Double {
+        if (orderNum <= 0) {
+            return 0.0
+        }
+        return BigDecimal.valueOf(refundOrderCount.toLong())
+                .divide(BigDecimal.valueOf(orderNum.toLong()), RATE_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
